The energy shield runs silently. When it seems not to work (the shield never appears, ends too early, or the hurt handler restores the wrong health), nothing shows what the upkeep step did. There is no record of when the shield became active or with what ActionEnergyS, how many ticks remained, when prevHP was raised and from what, or when it expired. I want opt-in diagnostics that trace the shield's life: start, each tick, prevHP changes and expiry. They should cost nothing when switched off, not flood the log by default, and leave the shield's behaviour unchanged.

The procedure runs once per player tick from the upkeep procedure. While GEnergyShieldTick is above zero it recomputes ActionEnergyS, spawns particles, advances the EnergyShieldParticle height, decrements the tick count and raises prevHP when current health is higher. Otherwise it zeroes ActionEnergyS and the particle height. All of this is state held in the capability or in persistent data, and none of it is reported. If a cast leaves ActionEnergyS at an unexpected value, or prevHP ends up lower than expected when the hurt handler reads it, the only way to find out is to attach a debugger.

The file uses no logger, and I don't want to rely on a mod-wide logger defined elsewhere. So I'll use java.util.logging from the standard library, with a Logger named after the class. Every message goes through the Supplier overloads, fine and finer. That means the string concatenation, and the persistent-data reads inside it, only happen when the level is enabled. The default threshold is INFO, so normal play logs nothing.

Because the procedure runs every tick, logging the else branch or the ActionEnergyS assignment on every call would be useless noise. I'll log transitions instead. Before assigning the new ActionEnergyS in the active branch, I read the current value. If it is 0.0 the shield has just started, and I log the computed value once at FINE. In the else branch I do the same the other way round: I log expiry only when ActionEnergyS is still non-zero before it is cleared. That happens once per shield and also reports the final prevHP. The per-tick line, with ticks left and the next particle height, goes at FINER, so it needs a deliberately deeper level. The prevHP change is logged at FINE only when the condition actually raises it, with the old and the new value. To do that I read prevHP once into a local. This is equivalent to the single read in the current condition, and the branch gains braces but writes exactly the same value.

Take FixEnergyShield 8 and FixTeleport 20 on the first tick of a cast, with GEnergyShieldTick 3. Today the step sets ActionEnergyS to 9, decrements the tick count to 2 and prints nothing. With the change, and FINE enabled, there is one activation message saying ActionEnergyS is 9.0 with 3.0 ticks remaining. Suppose also that prevHP is 14.0 and health is 20. Today prevHP silently becomes 20.0. With the change a FINE message reports it was raised from 14.0 to 20.0. When the count reaches 0, the next call logs expiry with ActionEnergyS 9.0 and the prevHP then stored. Calls after that log nothing, because ActionEnergyS is already 0.

There are some edge cases. If GEnergyShieldTick is topped up while the shield is running, ActionEnergyS stays non-zero, so no second activation line appears. That is correct, since the shield never went down. If the capability is missing, the orElse default yields 0 for ActionEnergyS, and ifPresent writes nothing. The shield branch could then log activation on every tick, but only if the default GEnergyShieldTick were positive, which it probably is not. For a non-living entity, prevHP is compared against -1, so the raise message never fires unless prevHP is below -1. The procedure probably runs on both logical sides, so each side may emit its own lines, each tagged by the entity's string form. The lambdas capture only effectively final locals and the entity parameter, which the existing ifPresent lambdas already capture.

Nothing else in the file has to change. The capability fields, persistent-data keys, particle parameters and the order of writes stay as they are. The upkeep caller still just calls execute(world, entity). I'll add one sentence to the header comment so readers know where the trace comes from.

A test should attach a handler at FINE to the class's logger and run two ticks of a shield with GEnergyShieldTick 2, then two ticks after expiry. It should expect exactly one activation record and one expiry record. It should also check that ActionEnergyS, GEnergyShieldTick, prevHP and EnergyShieldParticle match the values without a handler attached.

@@ -2,7 +2,8 @@
  * Runs one step of the energy shield. While GEnergyShieldTick is above zero, each call sets
  * ActionEnergyS, spawns shield particles at a rising height, counts the tick down by one and keeps
  * prevHP up to date for EnergyShieldHurtProcedure. Once the count is zero or less, the call clears
- * ActionEnergyS and the particle height instead.
+ * ActionEnergyS and the particle height instead. Shield start, expiry and prevHP raises are traced at
+ * FINE and each tick at FINER on this class's java.util.logging logger.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -14,15 +15,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class EnergyShieldProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EnergyShieldProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick > 0.0D) {
 			// ActionEnergyS = 5 + FixEnergyShield / 4 + FixTeleport / 10, recomputed on every
 			// call; for example, FixEnergyShield 8 and FixTeleport 20 give 5 + 2 + 2 = 9.
+			double _prevAction = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).ActionEnergyS;
 			double _setval = 5.0D + entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixEnergyShield / 4.0D
 					+ entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixTeleport / 10.0D;
+			// Only the transition from 0 is reported, so a running shield does not log every tick here.
+			if (_prevAction == 0.0D)
+				LOGGER.fine(() -> "Energy shield activated for " + entity + ": ActionEnergyS " + _setval + ", "
+						+ entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick + " ticks remaining");
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ActionEnergyS = _setval;
 						capability.syncPlayerVariables(entity);
@@ -43,12 +53,21 @@
 						capability.GEnergyShieldTick = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
+			final double _height = entity.getPersistentData().m_128459_("EnergyShieldParticle");
+			LOGGER.finer(() -> "Energy shield tick for " + entity + ": " + _setval2 + " ticks left, next particle height " + _height);
 			// prevHP only ever rises here, to the current m_21223_ value, so the hurt handler
 			// restores up to the highest value seen while the shield lasts.
-			if (entity.getPersistentData().m_128459_("prevHP") < (
-					(entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21223_() : -1.0F))
+			double _prevHP = entity.getPersistentData().m_128459_("prevHP");
+			if (_prevHP < (
+					(entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21223_() : -1.0F)) {
 				entity.getPersistentData().m_128347_("prevHP", (entity instanceof LivingEntity) ? ((LivingEntity)entity).m_21223_() : -1.0D);
+				LOGGER.fine(() -> "Energy shield raised prevHP for " + entity + " from " + _prevHP + " to " + entity.getPersistentData().m_128459_("prevHP"));
+			}
 		} else {
+			// Expiry is reported once: only while ActionEnergyS is still non-zero before being cleared.
+			double _prevAction = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).ActionEnergyS;
+			if (_prevAction != 0.0D)
+				LOGGER.fine(() -> "Energy shield expired for " + entity + " (ActionEnergyS was " + _prevAction + ", prevHP " + entity.getPersistentData().m_128459_("prevHP") + ")");
 			double _setval = 0.0D;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ActionEnergyS = _setval;
